When the FAQ entry on the Google Fit settings screen cannot open a browser, the user only gets a brief error and never learns the address. Offer to copy the FAQ address from that message, and keep the message up long enough to use the offer.

Today openFaqLink resolves the FAQ address, fires a VIEW intent and, if that fails, shows a snackbar. There are two failure paths: ActivityNotFoundException shows error_nobrowser and SecurityException shows error_browser_security. Both are dead ends. The address exists only as a local inside the try block, and neither snackbar contains it or offers any action. A user on a device without a usable browser therefore cannot take the link to another device or app.

I want both snackbars to carry a copy action that puts the address on the clipboard. Appending the address to the message text is the obvious alternative, but a long link in a snackbar is hard to read and cannot be selected, and it would alter the existing messages. For the button label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip label reuses the Google Fit title string. The clipboard write sits in a small private method, since both catch blocks need it.

The address has to be resolved before the try block so that the handlers can see it. Reading a string resource is not what those two catches are for, so this does not change which failures are handled. The duration also has to change: LENGTH_SHORT is too brief to read two lines and then tap a button, so both messages use LENGTH_LONG. The successful path keeps the same intent and the NEW_TASK flag, the click still returns true, and a finishing activity still leaves the method before any of this runs.

Take a device with no activity for the VIEW intent. Under the present lines a tap shows error_nobrowser briefly and the clipboard is untouched. Under the new lines the same text appears for longer with a copy button, and pressing it leaves the value of prefs_googlefit_faq_url on the clipboard as plain text. If startActivity throws SecurityException, error_browser_security appears with the same button and the same result. A test should pin down both cases, and also that the clipboard stays unchanged when the button is not pressed or the viewer opens normally.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -169,25 +172,34 @@
         if (pAct.isFinishing()) {
             return true;
         }
+        final String faqUrl = pAct.getString(R.string.prefs_googlefit_faq_url);
         try {
-            final String faqUrl = pAct.getString(R.string.prefs_googlefit_faq_url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
             // NEW_TASK starts the viewer in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No activity can handle the VIEW intent, so a short multi-line snackbar explains that
-            // no browser was found.
+            // No activity can handle the VIEW intent, so a multi-line snackbar explains that no
+            // browser was found and offers to copy the address.
             SnackbarManager.show(Snackbar.with(pAct).type(SnackbarType.MULTI_LINE)
-                    .text(R.string.error_nobrowser).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .animation(true), pAct);
+                    .text(R.string.error_nobrowser).duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                    .animation(true).actionLabel(pAct.getString(android.R.string.copy))
+                    .actionListener((snackbar) -> this.copyFaqUrl(pAct, faqUrl)), pAct);
         } catch (SecurityException e) {
             // Starting the viewer was refused, so a different snackbar message is shown.
             SnackbarManager.show(Snackbar.with(pAct).type(SnackbarType.MULTI_LINE)
-                    .text(R.string.error_browser_security).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .animation(true), pAct);
+                    .text(R.string.error_browser_security).duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                    .animation(true).actionLabel(pAct.getString(android.R.string.copy))
+                    .actionListener((snackbar) -> this.copyFaqUrl(pAct, faqUrl)), pAct);
         }
         return true;
+    }
+
+    private void copyFaqUrl(final GoogleFitPrefsActivity pAct, final String pFaqUrl) {
+        final ClipboardManager clipboard = (ClipboardManager) pAct
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                pAct.getString(R.string.prefs_datasources_googlefit_title), pFaqUrl));
     }
 
     /**
